Each checkClock method can print a verdict that its own readings contradict. It keeps a first reading, then reads the wall clock again for each comparison, so a clock that is set back between the two later reads is announced as "still moving forward". The same logic is also written out eight times. Every check should judge a single pair of readings and follow one shared rule that can be tested with chosen times. Method names and the three messages must stay. A tick that falls after the second reading no longer affects the verdict.

Each of the eight checkClock methods stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition tests whether a fresh reading is below start, and the second tests whether yet another fresh reading equals start. If neither holds, the else branch prints "Ok, time still moving forward". So up to three readings go into one verdict, and the two comparisons do not look at the same moment.

That matters because the else branch is only correct by elimination. "Not lower and not equal" means "higher" only when both tests are about the same number. Here the first says that the second reading is not below start, and the other says that the third reading is not equal to start. Neither says that anything is above start, yet that is what the message claims.

A concrete case shows the fault. Suppose start is 1000, the second reading is 1000 and the third is 999, because the clock is set back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading is later than the first and one is earlier, so that is the least fitting of the three messages. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present code passes the first test, since 1001 is not below 1000, and then finds 1000 == 1000 and prints "Time stood still!", although the clock has moved both forward and back. Judged on the first two readings alone, the answer is "Ok, time still moving forward", and nothing that was read disagrees with it.

These cases are rare, since the readings follow each other closely and the clock has to be adjusted in a very small window. But spotting odd clock movement is all these methods do, and one of their three messages exists only for a clock that runs backwards. A check that can misreport precisely when the clock is adjusted is weak at its one job, so I think it is worth putting right.

The smallest repair would be a second local variable in each method, with both conditions testing it. That cures the fault but leaves eight identical bodies, and I would have to make the same correction eight times and trust that I missed none. The bodies differ only in their comments, so there is no variation worth preserving. I would rather have the rule stand once and let every check call it.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives start and now and returns the message. The reason for the split is testing: a method that reads the real clock cannot be made to see time going backwards on demand, so the branch that matters most would stay out of reach. With the two values as parameters, every branch can be driven by plain numbers.

I also consider injecting a java.time.Clock or some supplier of readings. That would need either a field or a parameter on each public method. The header comment states that the class holds no fields and that no method depends on another having run first, and I want that to stay true. Passing two long values to a static method gives the same control over the inputs with far less machinery.

On visibility, reportClock is private, because nobody outside needs it when the public checks already do the same thing. describeClock is package-private and static: it touches no instance state, and a test in the same package can call it directly. Neither becomes part of the public surface, and the eight public methods keep their names, their void return type and their empty parameter lists, so whatever code calls them should compile as it does today.

One behaviour does shift, and it should be stated openly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick lands just before the equality test. Afterwards only the first 1000 and the second 1000 count, so the output is "Time stood still!". The forward message may therefore appear slightly less often. That follows directly from judging one pair of readings, and I accept it, because the old answer depended on a reading that the first comparison never saw.

For ordinary runs the result is the same. If all readings are 1000, both versions print "Time stood still!". If the first is 1000 and both later ones are 1001, both print "Ok, time still moving forward". If the second reading is 999, the first condition holds in both and "Time travelling, woo hoo!" appears. The texts are carried over character for character, and each check still prints exactly one line to System.out.

Some comments have to follow. The one in checkClockOne, which says each later comparison reads the clock again, describes the very behaviour that goes away, so it cannot stay. The one in checkClockSix, about a lower reading meaning that the clock was moved back between the two reads, is right and useful, and belongs beside the comparison in describeClock. The header says that everything except main needs an instance. A static helper makes that false, so I narrow the sentence to the other public methods and mention there that the clock checks share one rule.

Tests should pin describeClock at its boundaries. For start 1000, now 999 must give the travelling message, now 1000 the stood-still one, and now 1001 the forward one. Those three sit directly on either side of the equality and would catch a slip from < to <=. A pair that is far apart adds little, since only the order of the two values counts and no subtraction is involved that could overflow.

For the public methods, a test can capture System.out, call each of the eight and assert that exactly one line comes out and that it is one of the three known messages. It must not insist on a particular one, because two adjacent readings may or may not fall in the same millisecond. Such a test guards the wiring of each check to the shared code, while the precise meaning of the verdict rests on the deterministic cases.

@@ -2,7 +2,8 @@
  * Provides a runnable entry point that prints "Hello", plus instance helpers that sample the wall
  * clock, create Date objects, raise a wrapped exception or run empty loops. It holds no fields, so
  * no method depends on another having run first. Only main can be launched directly by the JVM;
- * the rest need an instance.
+ * the other public methods need an instance. All the clock checks share one rule, applied to a
+ * single pair of clock reads.
  */
 package com.zentanex.social.flower.jk.demo12;
 
@@ -17,15 +18,7 @@
 	}
 
 	public void checkClockOne() {
-		// The first read is kept; each later comparison reads the clock again.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     public java.util.Date currentDateOne() {
@@ -48,14 +41,7 @@
 	}
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedTwo() {
@@ -67,36 +53,15 @@
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedThree() {
@@ -108,37 +73,15 @@
 	}
 
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		// A clock read lower than start means the wall clock was moved back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedFour() {
@@ -146,6 +89,30 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes the two clock reads behind every checkClock method and prints the verdict on them. The
+	 * clock is read exactly twice, so the printed line always describes one pair of readings.
+	 */
+	private void reportClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Returns the verdict on two wall clock reads in milliseconds, where start was taken before now.
+	 */
+	static String describeClock(long start, long now) {
+		// A now lower than start means the wall clock was moved back between the two reads.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
